The daily limit on opened banner ads can keep the banner hidden when it should not be. The stored open count is only checked for expiry after onCreate has already used it, so the first screen opened after the 24-hour window ends still skips the banner. A stored expiry date that lies far ahead, as happens when the device clock is moved back, keeps the count alive for days. A missing date or a negative count is not rejected before use either. While the screen stays open it keeps counting from a stale in-memory copy, even after the window has run out. Only a valid, current count should decide whether the banner is shown.

The banner limit rests on two preference keys in the "Counter" file: "count", the number of opened banner ads, and "Expireddate", a time in milliseconds that marks when that count stops mattering. onCreate reads "count" into the counter field, calls LoadAdsMethord when it is below 3, and only afterwards compares "Expireddate" with the current time. When the date has passed, it clears the file and sets counter to 0. The comment right above that clearing admits the problem: the banner check has already used the old count.

That ordering produces a visible gap. Take a user who opened three ads, the last at time T, so the stored date is T + 86,400,000. They come back at T + 90,000,000. Today counter is read as 3, the check counter < 3 fails, and LoadAdsMethord is never called. Then the expiry check clears the file and resets counter to 0, but nothing loads the banner afterwards. The window has ended, yet this creation still shows no banner. Only the next creation gets one.

The second gap is a date that is too far ahead. onAdOpened always writes the date as the current time plus TimeUnit.MINUTES.toMillis(1440). So on a clock that only moves forward, a stored date can never be more than one window ahead of now. If the clock is set back, say ten days, to T − 864,000,000, the stored date T + 86,400,000 is eleven days in the future. Today the test "Expireddate <= now" is false, so the count of 3 survives. The banner stays hidden until the clock reaches T + 86,400,000 again, which is about eleven days instead of at most one. A date more than one window ahead cannot come from a normal write, so I treat it as invalid.

The third gap is a damaged record. A count without a date already reads as expired, because the default is -1, but it is still used before it is cleared. A negative count would pass the counter < 3 test and then count up from below zero, which allows more than three opens. Neither of these should decide anything.

The fourth gap is inside a running activity. onAdOpened increases the in-memory counter that onCreate read, however long ago that was. If the screen stays open past the window, an open at T + 90,000,000 turns the stale 1 into 2 and writes it with a fresh date. The expired opens are carried into a new window. The same file is probably also written by other station screens. If so, the copy held here can also be behind what is actually stored.

All four cases have the same fix: one place that reads the stored record, decides whether it can be trusted, clears the file when it cannot, and returns the usable count. I am adding a private method, readStoredCounter. It reads "Expireddate" with the same default of -1 and reads "count". It clears and returns 0 when the date is at or before now, when the date is more than one window after now, or when the count is negative. Otherwise it returns the stored count. The expired test keeps the existing "<=" comparison, so a date exactly equal to now is still cleared, as it is today. The upper bound uses a strict ">", so a date exactly one window ahead, which is what a write at this very millisecond produces, is kept.

onCreate then calls readStoredCounter before the banner check, and the clearing block at the end of onCreate goes away, because its work now happens earlier. The local preferences variable and editor are no longer needed there. With this, the first example gives counter 0 on the first return after T + 86,400,000, and LoadAdsMethord runs. The clock-moved-back example gives now + window = T − 777,600,000, which is less than the stored date, so the record is cleared and the banner loads.

onAdOpened also goes through readStoredCounter, and the counter becomes its result plus one, instead of counter+=1 on the old copy. In the example of a screen that stays open past the window, the stored record is found expired, cleared, and the open counts as 1 in a new window. The fresh date is written right after, as before. Clearing and then writing through two editors on the same preferences object is safe. getSharedPreferences hands back the same cached instance for the same name, and apply changes its in-memory state in call order, so the later putInt and putLong win.

I considered keeping the late clear in onCreate and simply calling LoadAdsMethord a second time when the count was reset. That would handle only the first gap. The far-future date and the negative count would still get through, and onAdOpened would still count from a stale value. A single validating read covers every path that looks at the count, which is why I prefer it.

I am also giving the two literal limits names, MAX_BANNER_OPENS for 3 and COUNTER_WINDOW_MILLIS for the 1440-minute window. The new validation has to use the exact same window that onAdOpened writes. If the two drifted apart, valid records would start being thrown away. The checks that already compare against 3 in the code I touch use the constant too. The value stays 3, so the onCreate check, the check inside LoadAdsMethord, and the hide check in onAdOpened behave as before for valid data.

Several comments need updating. The field comment on counter says it is read in onCreate and increased on each open; it is now refreshed from storage in both places. The comment in onAdOpened says the next onCreate clears an expired count; now readStoredCounter does it, wherever it is called. The onDestroy note that mAdView stays null when the stored count was 3 or more is still true, but I am narrowing it to a count that is still valid, since an expired 3 no longer keeps the banner away.

Nothing about the stored format changes. The file name, the two keys, their types and the value written on each open all stay the same, so records written by an older build are read correctly. The single use of this activity elsewhere is starting it with a plain Intent from the station list, which this does not touch. The notification, the exit paths and the native ad are also left alone.

A test should pin down the boundaries and the examples. A date equal to now clears. A date equal to now + 86,400,000 is kept, and one millisecond more clears. A count of 3 with an expired date leads to LoadAdsMethord on that same creation. A date eleven days ahead is cleared. A negative count reads as 0. A count stored without "Expireddate" reads as 0. An open after the window passed, with the screen still open, stores 1 rather than the old value plus one. An open inside a valid window still stores the stored count plus one, together with a date one window later.

@@ -100,10 +100,19 @@
     private static final String EXIT = "come.tinbytes.simplenotificationapp.EXIT";
     private NotificationManager notificationManager;
     /**
-     * In-memory copy of the "count" preference: it is read in onCreate and increased and written
-     * back on each banner open.
+     * In-memory copy of the "count" preference: it is refreshed from storage in onCreate and on
+     * each banner open, where it is increased and written back.
      */
     int counter = 0;
+    /**
+     * Number of opened banner ads after which the banner is no longer requested or shown.
+     */
+    private static final int MAX_BANNER_OPENS = 3;
+    /**
+     * Length of the window that "Expireddate" is set to after each open. A stored date further
+     * ahead than this cannot come from a normal write; it means the device clock moved back.
+     */
+    private static final long COUNTER_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1440);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,25 +167,18 @@
 
         // Banner Ads Start //
 
-        SharedPreferences preferences = getSharedPreferences("Counter", Context.MODE_PRIVATE);
-        counter = preferences.getInt("count", 0);
+        // The stored count is validated before it is used, so an expired or unusable record no
+        // longer keeps the banner hidden on the first creation after the window has passed.
+        counter = readStoredCounter();
 
         // counter is the number of opened banner ads in the current window; the banner is
         // requested only while it is below 3.
-        if (counter < 3) {
+        if (counter < MAX_BANNER_OPENS) {
             LoadAdsMethord();
         }
 
         // Preloads the native ad now so the exit dialog can show it right away when opened.
         loadNativeAd();
-        SharedPreferences.Editor editor = preferences.edit();
-        // Default -1 means no stored date, so this also clears an empty file. Clearing runs after
-        // counter was read, so the banner check above used the old count; counter is reset too.
-        if(preferences.getLong("Expireddate",-1) <= System.currentTimeMillis()){
-            editor.clear();
-            editor.apply();
-            counter = 0;
-        }
 
     }
 
@@ -195,31 +197,58 @@
         });
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (counter < 3) {
+        if (counter < MAX_BANNER_OPENS) {
             mAdView.loadAd(adRequest);
         }
         // The listener is attached after loadAd; its only job is to count opens and persist them.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                counter+=1;
+                // The count is read again here instead of trusting the copy from onCreate: the
+                // window may have run out while this activity stayed open, or another screen
+                // sharing these preferences may have written a newer count.
+                counter = readStoredCounter() + 1;
                 SharedPreferences.Editor editor = getSharedPreferences("Counter", Context.MODE_PRIVATE).edit();
                 editor.putInt("count", counter);
                 // Each open pushes the expiry to 1440 minutes, or 86,400,000 ms, after that open.
-                // For example, an open at time T keeps the count until T + 86,400,000, when the
-                // next onCreate clears it.
-                editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440));
+                // For example, an open at time T keeps the count until T + 86,400,000, when
+                // readStoredCounter next finds it passed and clears it.
+                editor.putLong("Expireddate", System.currentTimeMillis() + COUNTER_WINDOW_MILLIS);
                 editor.apply();
 
                 // With count stored from 0, the third opened ad hides the banner for this
                 // activity. A count of 3 also skips loading on the next creation, because the
                 // load check in onCreate is counter < 3.
-                if (counter >= 3) {
+                if (counter >= MAX_BANNER_OPENS) {
                     mAdView.setVisibility(View.GONE);
                 }
             }
         });
     }
+    /**
+     * Reads the banner open count from the "Counter" preferences and returns 0 when the stored
+     * record cannot be trusted. A missing or passed "Expireddate", a date more than one window
+     * after now, or a negative count clears the file before 0 is returned.
+     */
+    private int readStoredCounter() {
+        SharedPreferences preferences = getSharedPreferences("Counter", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Default -1 means no stored date, so a count written without a date is also dropped.
+        long expiry = preferences.getLong("Expireddate", -1);
+        int stored = preferences.getInt("count", 0);
+        boolean expired = expiry <= now;
+        // Every write sets the date one window after the open, so a later date means the clock
+        // was moved back and the count would otherwise be kept far longer than one window.
+        boolean tooFarAhead = expiry > now + COUNTER_WINDOW_MILLIS;
+        if (expired || tooFarAhead || stored < 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.apply();
+            return 0;
+        }
+        return stored;
+    }
+
     /**
      * The combined CLEAR_TOP and SINGLE_TOP flags make an existing instance of this activity
      * receive the intent through onNewIntent instead of a new instance being created.
@@ -563,8 +592,8 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
-        // mAdView stays null when LoadAdsMethord never ran, for example when the stored count was
-        // 3 or more, so the null check is needed.
+        // mAdView stays null when LoadAdsMethord never ran, for example when a still valid stored
+        // count was 3 or more, so the null check is needed.
         if (mAdView != null) {
             mAdView.destroy();
         }
